A news row whose bg_color is non-empty but not a real colour, such as "#fff", makes Color.parseColor throw while the row is being drawn. One bad feed value should not break the list: treat such a row as having no background colour, and leave valid colours unchanged.

Today getBg_color hands back whatever the field holds. The comment on the field says WidgetBigImageProvider passes any non-empty value to Color.parseColor and paints white for null or empty, so the only filter is emptiness. Color.parseColor throws IllegalArgumentException for text it cannot read, which means a typo in the feed surfaces as an exception at bind time instead of a plain background.

I want the check in the getter, because the field is probably filled directly by the JSON parser and a check in setBg_color would then miss most rows. WidgetNewsOneImageProvider also tests getBg_color for emptiness, so answering null for an unusable value steers it down the branch it already has for a missing colour; what that branch paints still has to be checked. I let Color.parseColor itself decide rather than write a pattern for hex digits, since it also accepts names such as "red" and a pattern could disagree with the call that follows. The cost is that a valid colour is parsed twice, which is negligible for a short string.

With "#fff" the getter returns "#fff" at present and the provider's parse throws; afterwards it returns null and the big-image row is white. "#gggggg" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. "#FF8800" comes back as the same string before and after. Null and "" have to return early, because parsing an empty string fails with a different exception, and they keep coming back exactly as they are.

The field keeps the raw text, so its comment should say that the getter does the filtering. A test should pin down "#fff", "#gggggg" and "FF8800" giving null, "#FF8800", "#80FF8800" and "red" coming back untouched, and null and "" unchanged. It needs a real or simulated Android Color class, as the stubbed one in plain local unit tests will not parse anything.

@@ -6,6 +6,8 @@
  * only, and bg_color, from and depId are the fields that also have setters.
  */
 package com.belbevik.core.common.adapter.widgets.news;
+
+import android.graphics.Color;
 
 import com.belbevik.core.common.adapter.CommonNewsBean;
 
@@ -40,8 +42,9 @@
     private String tag_text;
     private String extinfo;
     /**
-     * WidgetBigImageProvider passes a non-empty value to Color.parseColor and paints white when it
-     * is null or empty.
+     * Kept as received, so it may not be a colour at all; getBg_color filters that out.
+     * WidgetBigImageProvider passes a non-empty result to Color.parseColor and paints white when
+     * it is null or empty.
      */
     private String bg_color;
     //所在时间轴的类型，如 article-timeline-0
@@ -92,8 +95,20 @@
         return extinfo;
     }
 
+    /**
+     * Returns null for a value that Color.parseColor rejects, so that a malformed colour is
+     * handled like a missing one.
+     */
     public String getBg_color() {
-        return bg_color;
+        if (bg_color == null || bg_color.isEmpty()) {
+            return bg_color;
+        }
+        try {
+            Color.parseColor(bg_color);
+            return bg_color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setBg_color(String bg_color) {
